Membership screens outside the app can only reach what the membership's entry point hands out: the reactivation page, the free-cancellation eligibility, perks, deals, the benefits carousel and the payment-terms presenter factory. The module already builds the membership status, the subscription offers and the selected offer, but no screen can reach them. The page that opens the full terms in the browser is locked inside the presenter factory, so any other membership link would have to rebuild it. Screens should be able to get all four from the entry point, and the URL page should behave as it does for the terms.

The module builds an unscoped ExposedGetPrimeMembershipStatusInteractor over the application context, an unscoped GetSubscriptionOffersInteractor over the singleton PrimeService, and an ExposedGetSelectedSubscriptionOfferInteractor on top of that offers binding. Inside the graph they feed reactivation, free-cancellation eligibility and the payment-terms presenter. The entry point interface is the only way the hosting screens get anything, and it lists none of these three. A screen that wants to show whether the user is a member, or to list or highlight offers, has no route to them. Tests reach the graph through entryPoint<PrimeRootModule.PrimeRootEntryPoint>(), so they are limited the same way.

The URL page has the same problem. In primePaymentTermsAndConditionsPresenterFactory, the Provider handed to the generated factory builds a Page<OpenUrlModel> inline. That page parses model.getUrl() with Uri.parse and starts an ACTION_VIEW intent from the activity the caller supplied. This is exactly what any membership link that leaves the app needs. Because it is written as an anonymous lambda inside another provider, nothing else can ask for it. A second screen would copy the intent code, and the two copies could drift apart.

My plan is to turn the page into a binding of its own and then widen the entry point. The new provider returns a Function1<Activity, Page<OpenUrlModel>>, which follows the module's rule that anything needing an activity takes it at use time, so the singleton graph never holds one. The presenter factory provider then takes that function as a parameter. Its Provider lambda becomes one that invokes the function with the activity it already has. Each get on the generated factory still yields a fresh page bound to that activity, as the current comment promises.

I give the binding a @Named qualifier instead of leaving the bare Function1<Activity, Page<OpenUrlModel>> type. A bare function type like that is generic enough that another module could plausibly bind it already, and a duplicate binding would break the whole component. The carousel already uses the same convention for its hotels page with @Named(HOTELS_PAGE). For the name I add a public constant, PRIME_URL_PAGE, to the module, so the provider, the presenter factory parameter and the entry point accessor all use the same string. It only identifies the binding inside the graph. Nothing is stored under it and no server reads it.

The alternative is to keep the inline lambda and expose just the three interactors. That would leave the intent code in a place no other screen can reuse, which is half the gap. I also prefer not to expose the terms presenter's internals. The page is the reusable unit, so it gets the accessor.

The entry point gains four accessors: primeMembershipStatus, getSubscriptionOffersInteractor, getSelectedSubscriptionOfferInteractor and a qualified primeUrlPage. Hilt allows a qualifier on an entry point method, so the accessor carries @Named(PRIME_URL_PAGE) to match the provider. The existing accessors keep their names and return types, so the current tests keep compiling and get what they got before. The interface comment says unscoped bindings yield a new object per call, and all four new bindings are unscoped, so that comment stays true. Each call to primeMembershipStatus builds a new GetPrimeMembershipStatusInteractor. Each call to getSubscriptionOffersInteractor builds a new GetSubscriptionOffersInteractorImpl over the one shared PrimeService.

As an example, take a membership status screen that asks the entry point for the status. Today that cannot compile, because no such accessor exists. Afterwards it gets a new interactor over the application context, with no tie to the activity. For the terms link, take a model whose getUrl() returns some string u. Today the presenter's page calls Uri.parse(u) and starts ACTION_VIEW from the hosting activity. Afterwards it does exactly the same, only through primeUrlPage().invoke(activity). Another screen calling primeUrlPage().invoke(itsActivity) with the same model gets an identical intent, started from its own activity.

On edge cases: the page keeps the current behaviour. It does not check whether some app can handle the intent, and it ignores everything on the model except the URL. I am deliberately not changing that, because the terms presenter's behaviour has to stay as it is. The outer function must be invoked per activity. A caller that kept a page across a configuration change would hold a dead activity, as with the carousel mapper today. The accessor's comment says this the same way the carousel's does.

Several comments have to follow the code. The class Javadoc should mention the status, offers and URL page among the pieces the entry point hands out. The comment in the presenter factory should say the URL page comes from the named binding rather than describing an inline intent. The "full terms open in the browser" note stays accurate, because the page behind it is the same.

A test should ask the entry point for primeMembershipStatus, getSubscriptionOffersInteractor and getSelectedSubscriptionOfferInteractor and check that each returns a non-null interactor. Two calls to primeMembershipStatus should give distinct instances, since the binding is unscoped. Through a test activity, it should check that invoking primeUrlPage() and navigating with a model whose URL is a known string starts an ACTION_VIEW intent carrying exactly that parsed Uri. It should also check that the terms presenter factory still builds presenters.

@@ -79,10 +79,11 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * The membership's pieces: its MSL calls (subscription offers, perks, deals), the
- * benefits carousel, the free-cancellation eligibility, the reactivation page of the funnel and the
- * payment terms. The screens that host them are not in the app: they are reached through
- * {@link PrimeRootEntryPoint}, the pages that need an activity as functions of it.
+ * The membership's pieces: its status, its MSL calls (subscription offers, perks, deals), the
+ * benefits carousel, the free-cancellation eligibility, the reactivation page of the funnel, the
+ * payment terms and the page that opens its URLs in the browser. The screens that host them are not
+ * in the app: they are reached through {@link PrimeRootEntryPoint}, the pages that need an activity
+ * as functions of it.
  */
 @Module
 public final class PrimeRootModule {
@@ -91,6 +92,9 @@
    */
   private PrimeRootModule() {
   }
+
+  /** Names the binding of the page that opens a membership URL in the browser. */
+  public static final String PRIME_URL_PAGE = "primeUrlPage";
 
   /**
    * Hilt resolves each accessor against the singleton component on every call, so unscoped
@@ -116,6 +120,20 @@
     Function1<Activity, PrimeBenefitsCarouselUiMapper> primeBenefitsCarouselUiMapper();
 
     Function1<Activity, PrimePaymentTermsAndConditionsPresenter.Factory> primePaymentTermsAndConditionsPresenterFactory();
+
+    /** The user's membership status, as the membership keeps it on the device. */
+    ExposedGetPrimeMembershipStatusInteractor primeMembershipStatus();
+
+    GetSubscriptionOffersInteractor getSubscriptionOffersInteractor();
+
+    ExposedGetSelectedSubscriptionOfferInteractor getSelectedSubscriptionOfferInteractor();
+
+    /**
+     * Invoke the returned function with the hosting activity; each invocation builds a page that
+     * opens a model's URL in the browser from that activity.
+     */
+    @Named(PRIME_URL_PAGE)
+    Function1<Activity, Page<OpenUrlModel>> primeUrlPage();
   }
 
   /** The user's membership status, as the membership keeps it on the device, for every area. */
@@ -229,19 +247,29 @@
     return new PrimePaymentTermsAndConditionsUiMapper(localizables, market);
   }
 
+  /** The page that opens a membership URL, such as the full terms, in the browser. */
+  @Provides
+  @Named(PRIME_URL_PAGE)
+  static Function1<Activity, Page<OpenUrlModel>> primeUrlPage() {
+    // Each invocation builds a new page bound to the given activity. The page parses the model's
+    // URL and hands it to ACTION_VIEW.
+    return activity -> (Page<OpenUrlModel>) model -> activity.startActivity(
+        new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl())));
+  }
+
   /** The full terms open in the browser. */
   @Provides
   static Function1<Activity, PrimePaymentTermsAndConditionsPresenter.Factory> primePaymentTermsAndConditionsPresenterFactory(
       @MainDispatcher Provider<CoroutineDispatcher> main, Provider<PrimePaymentTermsAndConditionsUiMapper> uiMapper,
-      ShoppingCartRepository shoppingCartRepository, Provider<ExposedGetSelectedSubscriptionOfferInteractor> selectedOffer) {
+      ShoppingCartRepository shoppingCartRepository, Provider<ExposedGetSelectedSubscriptionOfferInteractor> selectedOffer,
+      @Named(PRIME_URL_PAGE) Function1<Activity, Page<OpenUrlModel>> urlPage) {
     // The Provider parameters defer creating the dispatcher, mapper and selected-offer interactor
     // until the generated factory's get runs, so each presenter gets its own.
     return activity -> {
-      // Each lambda passed as a Provider builds a fresh URL page, bound to this activity, and a
-      // fresh current-cart interactor on every get. The page parses the model's URL and hands it
-      // to ACTION_VIEW.
+      // Each lambda passed as a Provider builds, on every get, a fresh URL page from the named
+      // binding above, bound to this activity, and a fresh current-cart interactor.
       PrimePaymentTermsAndConditionsPresenter_Factory factory = PrimePaymentTermsAndConditionsPresenter_Factory.create(main, uiMapper,
-          () -> (Page<OpenUrlModel>) model -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl()))),
+          () -> urlPage.invoke(activity),
           () -> new GetCurrentShoppingCartInteractor(shoppingCartRepository), selectedOffer);
       // The method reference adapts the generated factory's get to
       // PrimePaymentTermsAndConditionsPresenter.Factory, forwarding that interface's arguments
